The guest feed's showcase page and quick links are read only once, when the view model is created. If the community is found and loaded after that, both keep their old values, so a guest can see no page and no links, or those of whatever was loaded before. They should follow the community each time it loads successfully, for view models configured to show them. A screen should also be able to reload the current community without looking it up again, and get the same kind of result as from the existing lookups.

`pages` and `quickLinks` get their values in the `init` block and, in the code I am touching, nowhere else. That block runs when the view model is constructed, and only if `config` is `ViewModelConfig.CONFIG`. The lookups `findCommunityById` and `findCommunityByHost` can only run later, because they are methods of the finished object. When a lookup succeeds, `loadCommunity` sets the sphere, calls `repository.refreshCommunity` and posts an outcome to `result`, but it never goes back to the two LiveData objects. Whatever `PostRepository` returned at construction is therefore what the guest keeps.

Take a view model built with `ViewModelConfig.CONFIG` before any community is loaded, and suppose `getShowcaseArea` returns null and `getLinks` returns an empty list at that moment. Then `findCommunityById(42)` succeeds, and `PostRepository` would now return "page-7" and two links. Under the present lines `result` reports success while `pages` still holds null and `quickLinks` is still empty. With the new lines `pages` receives "page-7" and `quickLinks` receives the two links, followed by the success result. This rests on `PostRepository` answering from the data that `refreshCommunity` brings in. That is probably so, but it still has to be checked.

The right moment for the second read is the callback of `refreshCommunity` when `ok` is true. Reading straight after `setSphere` would be too early, since the refresh has not even been started by then. I could also leave it to each screen to ask for a new read once it sees a success result, but then every screen would have to remember it, and the view model already knows when the moment has come. So the callback calls a small private function, `republishCommunityContent`, which repeats the two reads under the same `config` check as `init`. For this `config` has to become a private property, because a plain constructor parameter is out of reach in a method body.

The callback already uses `postValue` for `result`, which suggests that it may run off the main thread. The new function therefore uses `postValue` as well, whereas `init` keeps assigning `value`, so the first values are still there as soon as the object exists. I call the function before posting `result`. Posted values are delivered in the order in which they were posted, so an observer that reacts to a success result finds the new page and links already in place.

The second need is a reload without a lookup. The refresh and its mapping to a `Result` sit inside the observer in `loadCommunity`, where only a fresh sphere lookup reaches them. I move them into `refreshCommunityInto`, which takes the LiveData to fill. `loadCommunity` passes its `MediatorLiveData`, and the new public `reloadCommunity` passes a plain `MutableLiveData`. Both then share one success value and one error text. I know that `PublicFeedActivity` and `PublicFeedFragment` each create their own view model through the factory, so a lookup made by one does not update the LiveData of the other. `reloadCommunity` gives the second screen a way to catch up.

When the refresh fails, `pages` and `quickLinks` keep what they had, and only `result` changes. Clearing them would blank the top of the feed over a brief network error. After a success, a null page or null links are passed on as they are, so a community without a page also removes the previous one. A failed lookup still ends in the `else` branch and touches neither of them.

A view model whose `config` is not `ViewModelConfig.CONFIG` leaves both LiveData objects alone, after a lookup as well as after a reload. What a caller with `ViewModelConfig.CONFIG` does notice is one more emission on each of them per successful load, even if the values are equal. I accept that, because comparing link lists would depend on how `DsApiCustomLink` defines equality.

A test should use a repository whose `refreshCommunity` callback it controls, and change what `PostRepository` returns between construction and callback. It should pin down that `ok` being true updates both values before `result` arrives, that false leaves them alone and yields a failure, and that another `config` never sets them. It should also check that `reloadCommunity` calls neither `fetchSphere` nor `searchSpheres`.

@@ -28,7 +28,7 @@
 class PublicFeedViewModel(
     private val context: Context,
     private val repository: CommunityRepository,
-    config: ViewModelConfig
+    private val config: ViewModelConfig
 ) : ViewModel() {
 
     /** Makes the view model; the factory's names in the tree: Factory and PublicFeedViewModelFactory. */
@@ -53,10 +53,13 @@
         super.onCleared()
     }
 
-    /** The id of the community page shown above the public feed (null: none). */
+    /**
+     * The id of the community page shown above the public feed (null: none). Read again each time
+     * the community is loaded.
+     */
     val pages = MutableLiveData<String?>()
 
-    /** The community's quick links. */
+    /** The community's quick links. Read again each time the community is loaded. */
     val quickLinks = MutableLiveData<List<DsApiCustomLink>?>()
 
     /** No member is signed in. */
@@ -65,8 +68,19 @@
 
     init {
         if (config == ViewModelConfig.CONFIG) {
-            pages.value = PostRepository.getShowcaseArea(DsApiEnums.DedicatedAreaEnum.MobileFeedShowcase)
+            pages.value = readShowcasePage()
             quickLinks.value = PostRepository.getLinks()
+        }
+    }
+
+    private fun readShowcasePage(): String? =
+        PostRepository.getShowcaseArea(DsApiEnums.DedicatedAreaEnum.MobileFeedShowcase)
+
+    /** Reads the page and the quick links again after the community was loaded (from any thread). */
+    private fun republishCommunityContent() {
+        if (config == ViewModelConfig.CONFIG) {
+            pages.postValue(readShowcasePage())
+            quickLinks.postValue(PostRepository.getLinks())
         }
     }
 
@@ -117,18 +131,31 @@
     /** Finds the community by its access host (GET director/match) and loads it. */
     fun findCommunityByHost(host: String?): LiveData<Result<*, *>> = loadCommunity(repository.searchSpheres(host.orEmpty()))
 
+    /** Loads the current community once more, without looking it up again. */
+    fun reloadCommunity(): LiveData<Result<*, *>> {
+        val result = MutableLiveData<Result<*, *>>()
+        refreshCommunityInto(result)
+        return result
+    }
+
+    /** Refreshes the community; on success the page and the quick links are posted before [result]. */
+    private fun refreshCommunityInto(result: MutableLiveData<Result<*, *>>) {
+        repository.refreshCommunity { ok ->
+            if (ok) republishCommunityContent()
+            result.postValue(
+                if (ok) Result.success(AppConfig.getInstance().community)
+                else Result.failure(DsError(customMessage = context.getString(com.garlevio.enterprise.iamvz.R.string.error_default)))
+            )
+        }
+    }
+
     private fun loadCommunity(sphere: LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>): LiveData<Result<*, *>> {
         val result = MediatorLiveData<Result<*, *>>()
         result.addSource(sphere) { found ->
             result.removeSource(sphere)
             if (found is Result.Success) {
                 AppConfig.getInstance().setSphere(found.value.result)
-                repository.refreshCommunity { ok ->
-                    result.postValue(
-                        if (ok) Result.success(AppConfig.getInstance().community)
-                        else Result.failure(DsError(customMessage = context.getString(com.garlevio.enterprise.iamvz.R.string.error_default)))
-                    )
-                }
+                refreshCommunityInto(result)
             } else {
                 result.value = found
             }
